ScanInfo reports a network's frequency only as raw MHz. Anyone who wants to show or compare Wi-Fi channels, for example to spot crowded channels in a scan or to tell which channel the connected network uses, has to convert the frequency themselves and get the band edges right. The channel number should come with each scan result and with the connected network, covering the 2.4, 5 and 6 GHz bands. The same conversion should also be available for a bare frequency. Frequencies outside those bands should be clearly marked as having no channel rather than given a made-up number.

Right now ScanInfo has a frequency but no channel. getScanResults copies `result.frequency` into `mFrequency` and getConnectedWifi copies `wifiInfo.getFrequency()` into the same field, and the other fields are signal level, SSID, BSSID, capabilities and timestamp. Nothing in the class turns MHz into a channel number. Channels are what people actually read and compare when judging Wi-Fi congestion, so every caller that wants them has to write its own mapping. That mapping is easy to get subtly wrong because each band uses a different base frequency.

I want the channel filled in at the two places where ScanInfo objects are built, so that scan results and the connected network are treated the same way. I also want the conversion to be a public static method on WifiUtils, so code that only has a frequency can use it too. A new `mChannel` field goes directly after `mFrequency`. That keeps the existing comment about level and frequency true, because it only talks about those two fields. It also matches the plain public-field style of ScanInfo.

Another option is to have callers compute the channel on demand from `mFrequency` and skip the field. But ScanInfo is deliberately a plain data holder that is filled once, and the other fields are all values copied in at construction. A precomputed `mChannel` fits that shape. A band field would be a second feature, and it can be derived from the channel range or the frequency later if needed.

The mapping follows the standard channel formulas. 2484 MHz is channel 14, a special case. 2412 to 2472 MHz map as (f − 2407) / 5, which gives channels 1 to 13. 5160 to 5885 MHz map as (f − 5000) / 5, which gives channels 32 to 177. In the 6 GHz band, 5935 MHz is channel 2, another special case that sits below the general range. 5955 to 7115 MHz map as (f − 5950) / 5, which gives channels 1 to 233. The 5 and 6 GHz ranges do not overlap, because 5885 is below 5935. Anything else gives -1. That covers 0, negative values, the 4.9 GHz public-safety frequencies and 60 GHz. Returning -1 instead of a computed number matters: for example, 4940 run through the 5 GHz formula would give a negative or meaningless channel.

Some examples. A scan result at 2437 MHz gets `mFrequency` 2437 today and nothing else. With the change it also gets `mChannel` (2437 − 2407) / 5 = 6. A connected 5 GHz network at 5180 MHz gets channel (5180 − 5000) / 5 = 36. A 6 GHz network at 5955 MHz gets channel 1. A frequency of 0 gets -1.

On the connected side, getConnectedWifi already returns null when the BSSID is null, so the channel is only computed for a real connection. If the platform reports an unknown frequency, probably as -1, the helper falls through every range and returns -1. That is consistent with how scan results handle unknown values. The timestamp handling, the null-capabilities comment and the error handling stay exactly as they are. getSsid and getWifiInfo are untouched, so DnsResolver keeps getting the same SSID string.

Nothing existing changes shape. The new field is added to a class that is only ever built inside this file, and its new value shows up only on objects from getScanResults and getConnectedWifi. No existing field, return value or exception changes. There is no stored format or server protocol involved; ScanInfo is an in-memory snapshot.

A test should pin down both edges of each range and the special cases. 2412 gives 1, 2472 gives 13, 2484 gives 14. 5160 gives 32, 5885 gives 177. 5935 gives 2. 5955 gives 1, 7115 gives 233. Values just outside the ranges give -1: 2407, 2473, 5155, 5890, 5950, 7120 and 0. A check that a 2437 scan result gets `mChannel` 6 would confirm the wiring in getScanResults.

@@ -34,6 +34,11 @@
          */
         public int mLevel;
         public int mFrequency;
+        /**
+         * Channel number derived from mFrequency, or -1 when the frequency lies outside the
+         * 2.4, 5 and 6 GHz bands.
+         */
+        public int mChannel;
         public long mTimestamp;
     }
 
@@ -53,6 +58,7 @@
                     info.mCapabilities = result.capabilities;
                     info.mLevel = result.level;
                     info.mFrequency = result.frequency;
+                    info.mChannel = frequencyToChannel(result.frequency);
                     // ScanResult.timestamp counts microseconds since boot; this is the wall clock.
                     info.mTimestamp = System.currentTimeMillis() - SystemClock.elapsedRealtime() + result.timestamp / 1000;
                     infos.add(info);
@@ -80,6 +86,7 @@
             info.mBssid = wifiInfo.getBSSID();
             info.mLevel = wifiInfo.getRssi();
             info.mFrequency = wifiInfo.getFrequency();
+            info.mChannel = frequencyToChannel(info.mFrequency);
             // Connection info has no scan time or capabilities, so the timestamp is the current
             // time and mCapabilities stays null.
             info.mTimestamp = System.currentTimeMillis();
@@ -108,4 +115,28 @@
         }
         return null;
     }
+
+    /**
+     * The Wi-Fi channel number for a frequency in MHz, or -1 when the frequency lies in none of
+     * the 2.4, 5 and 6 GHz bands.
+     */
+    public static int frequencyToChannel(int frequency) {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return (frequency - 5000) / 5;
+        }
+        // 6 GHz channel 2 sits below the regular 6 GHz grid.
+        if (frequency == 5935) {
+            return 2;
+        }
+        if (frequency >= 5955 && frequency <= 7115) {
+            return (frequency - 5950) / 5;
+        }
+        return -1;
+    }
 }
